The progress bar does far more work than it needs to on every frame. Each draw builds the "progress/maxProgress" string twice, measures the label text again to repeat the overflow test, allocates a new corner-radii array and rebuilds the label's rounded path from scratch. Layout measures the same text several times over as well. On the level screen, where the bar is redrawn as the experience values arrive, this creates garbage in the draw loop. Drawing should only paint shapes prepared at layout time, and the label should be re-measured only when its text actually changes. What appears on screen must stay the same.

Today onDraw does much more than paint. It tests whether the label overflows by calling getIndicatorWidth, which calls getTextWidth. That concatenates progress, "/" and maxProgress into a new String and runs textPaint.measureText on it. Then onDraw allocates a new float[8] of corner radii and resets arrowPath. It adds a rounded rectangle to that path and draws it. Finally it concatenates the same string a second time for drawText. So every frame makes at least three allocations plus a text measurement, and none of the results differ from the previous frame unless progress or maxProgress changed. When they change, updateProgressBar runs anyway.

Layout has the same problem on a smaller scale. layoutTrack calls getIndicatorWidth twice and getIndicatorHeight once. getIndicatorHeight goes through getTextHeight, which allocates a new Rect and a new String and calls getTextBounds. updateProgressBar then calls getIndicatorWidth in its overflow test and again in whichever branch it takes. It also calls textPaint.getFontMetrics(), which allocates a FontMetrics object. For one layout pass with the default values, "50/100" is built and measured five times, even though the answer cannot change within that pass.

The cause is that the label text is treated as a value derived on demand every time anyone asks, with no memory of the last answer. My plan is to keep the label string and its measured width and height in private fields, together with the progress, maxProgress and text size they were computed for. One helper, ensureLabelText, compares those three keys with the current state. It returns at once when they match, and otherwise rebuilds the string and re-measures it, reusing a single Rect for getTextBounds. getTextHeight and getTextWidth become thin readers that call the helper first. Every existing caller of those two methods, and so getIndicatorWidth, getIndicatorHeight and getMinAreaHeight, keeps the same results.

I key the cache on the values instead of invalidating it from the setters, and there is a reason for that. progress and maxProgress are public fields, and so is textPaint. If the cache were cleared only inside setProgress and setMaxProgress, a direct write to the field would leave stale text, which the present code never does. Comparing two longs and a float is trivially cheap and keeps every path correct. Text size is the paint property most likely to be changed from outside, so I include it in the key.

The second half of the work moves the label outline out of onDraw. updateProgressBar already decides which side the label goes on with (progressRect.right + getIndicatorWidth()) > getWidth(). onDraw then repeats exactly that test to pick the radii. I store the outcome in a local, noRoomOnRight, and use it for both the rectangle placement and the radii. After the arrow triangle is built, I fill a reusable indicatorRadii array with indicatorRadius. In the right-overflow case I zero pair 4–5, which is the bottom-right corner. Otherwise I zero pair 6–7, the bottom-left corner. That is the same assignment the two literal arrays in onDraw make today. The rounded rectangle then goes into a dedicated final indicatorPath, which is reset and refilled once per layout. onDraw just calls drawPath on it.

I considered simply filling arrowPath with the rounded rectangle in updateProgressBar, since onDraw currently overwrites it anyway. But updateProgressBar deliberately builds the arrow triangle into arrowPath, and the comment on getArrowHeight describes that triangle. Putting the label into a separate path leaves that code and its comment true. One difference follows from this. arrowPath is no longer overwritten with the rounded rectangle during drawing, so after a draw it still holds the zero-height triangle. Nothing in the program reads arrowPath from outside as far as I know; the level activity only calls the two setters. The triangle was never painted before, and it is still not painted.

For the font metrics, I keep one Paint.FontMetrics instance and fill it with textPaint.getFontMetrics(labelFontMetrics). The baseline formula is unchanged: top plus half the height, minus (ascent + descent) / 2. With ascent -10 and descent 3 the baseline still sits 3.5 px below the label's centre, so text placement does not move.

onDraw shrinks to the three round rects, one drawPath and one drawText. drawText uses labelText after a call to ensureLabelText. In the normal case that call is just the comparison. It matters only when someone writes progress or maxProgress directly and invalidates without a layout. Today such a frame shows fresh digits on stale geometry, and I keep that behaviour instead of silently showing the old digits. The try/catch stays as it is. Before the first layout, trackRect is null and the first drawRoundRect throws as before, so the non-null final indicatorPath changes nothing there.

Take the defaults, progress 50 and maxProgress 100, as an example. Today every frame builds "50/100" once in getTextWidth and once for drawText, measures it once, allocates one float[8] and rebuilds the path. With the cache, a frame allocates nothing. It compares 50, 100 and the text size, draws the prepared path and draws the cached "50/100". The first layout builds and measures the string once instead of five times.

Now take setProgress(7) after that. The key no longer matches at the overflow test in updateProgressBar, so "7/100" is built and measured there once. The branch calls that follow reuse it, the radii and path are rebuilt for the new rectangle, and the next frames allocate nothing again. The label is narrower, but the track insets from the last layoutTrack stay where they were, exactly as the existing comment on setProgress says. Nothing about the setters changes.

The radii now reflect indicatorRadius as it stood at the last updateProgressBar, not at draw time. indicatorRadius is only set from attributes, and any layout-affecting change already goes through the setters, so I accept that. The overflow test likewise uses getWidth() from the last layout. That value only changes through onSizeChanged, which reruns layoutTrack, so the decision cannot drift between layout and draw.

Besides those methods, the class header needs its sentence about onDraw extended to say that the label outline and text are prepared too. The import of java.util.Arrays is needed for the fill. getTextHeight keeps its note about digits changing the label size, because that is still what happens. The old onDraw comment about the radii ordering moves next to the code that now sets them.

A test should check several things. After setProgress the indicatorPath bounds equal indicatorRect. The zeroed corner sits bottom-right when the label would overflow the width and bottom-left otherwise. Drawing twice in a row builds no new label string. Writing progress directly and invalidating still renders the new digits. Changing textPaint's text size and relaying out gives the new measured width.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient progress bar with a label above it showing "progress/maxProgress".
  * XML attributes are read once in the constructor. onSizeChanged fixes the drawing bounds and
  * calls layoutTrack, which places the track and border and then calls updateProgressBar to place
- * the filled part, the label and their shaders. onDraw only paints these precomputed shapes, so
- * each change to progress or maxProgress must rerun layout before invalidating. The two setters do
+ * the filled part, the label, its rounded outline and their shaders. The label text is measured
+ * again only when its digits or the text size change. onDraw only paints these precomputed shapes,
+ * so each change to progress or maxProgress must rerun layout before invalidating. The two setters do
  * this, deferring through post while no bounds exist yet.
  */
 package com.ralmero.yr.widget;
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +102,20 @@
     //绘制文字，计算基线y坐标【Baseline和top值最常用】
     public float textBaseline;
 
+    //指示标文字及其测量结果，只在进度、总进度或文字大小变化时重新计算
+    private String labelText;
+    private int labelTextWidth;
+    private int labelTextHeight;
+    private long labelProgress;
+    private long labelMaxProgress;
+    private float labelTextSize;
+    private final Rect labelTextBounds = new Rect();
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    //指示标圆角，在updateProgressBar中按指示标所在一侧设置
+    private final float[] indicatorRadii = new float[8];
+    //指示标圆角矩形路径
+    private final Path indicatorPath = new Path();
+
 
     /**
      * Half the label width, or 0 before updateProgressBar has placed the label.
@@ -155,15 +172,33 @@
      * therefore change when progress or maxProgress gains or loses digits.
      */
     private int getTextHeight() {
-        Rect rect = new Rect();
-        String text = progress + "/" + maxProgress;
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        ensureLabelText();
+        return labelTextHeight;
     }
 
     private int getTextWidth() {
-        String text = progress + "/" + maxProgress;
-        return (int) textPaint.measureText(text);
+        ensureLabelText();
+        return labelTextWidth;
+    }
+
+    /**
+     * Rebuilds the label text and measures it only when progress, maxProgress or the text size
+     * differ from the last measurement. A layout pass asks for the label size several times, and
+     * each answer would otherwise build the string and measure it again.
+     */
+    private void ensureLabelText() {
+        float textSize = textPaint.getTextSize();
+        if (labelText != null && labelProgress == progress && labelMaxProgress == maxProgress
+                && labelTextSize == textSize) {
+            return;
+        }
+        labelProgress = progress;
+        labelMaxProgress = maxProgress;
+        labelTextSize = textSize;
+        labelText = progress + "/" + maxProgress;
+        textPaint.getTextBounds(labelText, 0, labelText.length(), labelTextBounds);
+        labelTextHeight = labelTextBounds.height();
+        labelTextWidth = (int) textPaint.measureText(labelText);
     }
 
     /**
@@ -276,7 +311,10 @@
         progressPaint.setShader(progressLinearGradient);
 
         //指示标
-        if ((progressRect.right + getIndicatorWidth()) > getWidth()) {
+        // Decided once per layout and reused for the corner radii below, so onDraw does not
+        // measure the label again.
+        boolean noRoomOnRight = (progressRect.right + getIndicatorWidth()) > getWidth();
+        if (noRoomOnRight) {
             indicatorRect = new RectF(progressRect.right - getIndicatorWidth(), bounds.top, progressRect.right, progressRect.top - getArrowHeight() - indicatorMargin);
         } else {
             indicatorRect = new RectF(progressRect.right, bounds.top, progressRect.right + getIndicatorWidth(), progressRect.top - getArrowHeight() - indicatorMargin);
@@ -287,10 +325,10 @@
         indicatorPaint.setShader(indicatorLinearGradient);
 
         //绘制文字，Baseline和top值是部分情况用的最多的
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(labelFontMetrics);
         // Centres the text vertically. Ascent is negative, so with ascent -10 and descent 3 the
         // baseline sits 3.5 px below the label's centre.
-        textBaseline = indicatorRect.top + indicatorRect.height() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        textBaseline = indicatorRect.top + indicatorRect.height() / 2f - (labelFontMetrics.ascent + labelFontMetrics.descent) / 2;
 
 
         //下方箭头
@@ -303,6 +341,19 @@
         arrowPath.lineTo(indicatorRect.centerX() - getArrowWidth() / 2, indicatorRect.bottom);
         arrowPath.lineTo(indicatorRect.centerX() + getArrowWidth() / 2, indicatorRect.bottom);
         arrowPath.close();
+
+        // 指示标圆角路径。The square corner (a radii pair of 0) is the one touching the progress
+        // end. Radii pairs are ordered top-left, top-right, bottom-right, bottom-left.
+        Arrays.fill(indicatorRadii, indicatorRadius);
+        if (noRoomOnRight) { //右侧没有空间
+            indicatorRadii[4] = 0;
+            indicatorRadii[5] = 0;
+        } else {
+            indicatorRadii[6] = 0;
+            indicatorRadii[7] = 0;
+        }
+        indicatorPath.reset();
+        indicatorPath.addRoundRect(indicatorRect, indicatorRadii, Path.Direction.CW);
     }
 
 
@@ -320,32 +371,16 @@
 
 
             /*绘制指示标*/
-            float[] radii;
-
-            // Same overflow test as in updateProgressBar, so the square corner (a radii pair of 0)
-            // is the one touching the progress end. Radii pairs are ordered top-left, top-right,
-            // bottom-right, bottom-left.
-            if ((progressRect.right + getIndicatorWidth()) > getWidth()) { //右侧没有空间
-                radii = new float[]{indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius, 0, 0, indicatorRadius, indicatorRadius};
-            } else {
-                radii = new float[]{indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius, indicatorRadius, 0, 0};
-            }
-
-
-
-            // arrowPath is reset here and rebuilt as the rounded label rectangle only. The next
-            // updateProgressBar resets it again.
-            if (arrowPath != null) {
-                arrowPath.reset();
-            } else {
-                arrowPath = new Path();
-            }
-            arrowPath.addRoundRect(indicatorRect, radii, Path.Direction.CW);
-            canvas.drawPath(arrowPath, indicatorPaint);
+            // The rounded outline, with its square corner at the progress end, is built by
+            // updateProgressBar, so no path or radii array is created per frame.
+            canvas.drawPath(indicatorPath, indicatorPaint);
 
 
             //绘制文字
-            canvas.drawText(progress + "/" + maxProgress, indicatorRect.centerX(), textBaseline, textPaint);
+            // Normally only a comparison; the text is rebuilt here only if progress or
+            // maxProgress were written directly without a new layout.
+            ensureLabelText();
+            canvas.drawText(labelText, indicatorRect.centerX(), textBaseline, textPaint);
 
 
 
